When a screenshot is combined with the QR code banner, the banner is laid out for the current display width, not for the screenshot. If the two differ, the shared image is wrong: a wider screenshot leaves an empty strip beside the banner, and a narrower one cuts off the logo.

The banner should always span exactly the screenshot's width, with the QR code and logo centred in their halves. If either is too large for its half, it should be shrunk to fit instead of no image being produced. Shares where the widths already match and everything fits must look the same as today.

The root of the problem is that the banner and the screenshot get their widths from two unrelated places. makeQrCodeAndLogo reads widthPixels from the display metrics and lays everything out on that. mixtureScreenshotAndQrCode asks for the banner before it has decoded the screenshot, so at that moment it has no better width to offer. It then draws the banner at left 0 under the screenshot and relies on the two widths agreeing.

They agree in the ordinary portrait case, which is why the layout looks right there. They stop agreeing when the screenshot was taken in another orientation, when a navigation bar at the side narrows the usable display width, or when the image was saved at another resolution than the one the app now sees. Nothing in the layout compares the two numbers.

Take a screenshot 2340 pixels wide while widthPixels is 2214. The present banner comes out 2214 by 885, so the last 126 columns beside it are never painted with the banner's grey. Where the screenshot's navigation bar rows lie below destHeight, they even show through in that strip. With the banner built for the screenshot, it is 2340 by 936 and reaches the right edge.

The narrow case is worse. Take a screenshot 720 wide on a display 1080 wide at density 3, where 96 dp is 288 pixels, and suppose the logo is 300 by 120. Today the banner is 1080 by 432, the QR code starts at x 126 and the logo at (540 - 300) / 2 + 540, which is 660. Only 60 columns of the logo fall inside 720, so the share loses nearly all of its branding and the QR code sits off centre.

So the order in mixtureScreenshotAndQrCode has to turn around: decode the screenshot, work out destWidth and destHeight, and only then ask for a banner of destWidth. I could read just the image bounds first and keep the old order, but that opens the file twice to learn something the decoded bitmap already knows. The visible difference in order is small: if both the screenshot and the banner would fail, the log now reports the screenshot, and the result is null either way.

The other tempting fix is to keep the banner as it is and stretch the finished bitmap to the screenshot's width. I don't want that, because it resamples the QR code. A code whose modules are blurred is harder to scan, and scanning is the reason the banner exists. makeQrCode takes the wanted size directly, so it is better to settle the final size first and generate the code at exactly that size.

I also consider scaling the QR code and logo by the ratio of the screenshot width to the display width. That ties the result back to the display, which is the very dependency I am trying to remove. A portrait screenshot shared while the device is held in landscape would get a needlessly small code. Keeping the natural sizes, and shrinking only when they do not fit, gives a layout that depends on the screenshot's width and nothing about the current orientation.

Shrinking is necessary, not a nicety. For the 720 example the banner is 288 tall and the QR code is also 288, so its top offset is 0. The present check treats any coordinate of 0 or less as a bad layout and returns null, so simply passing the narrower width would turn a badly cropped share into no share at all. With the new placement the code is reduced to two thirds of the box: the limits are 240 across and 192 down, the smaller ratio wins, and it becomes 192 by 192 at x 84, y 48. The 300 by 120 logo still fits its 360 by 288 half and lands at x 390, y 84, fully visible.

The condition for shrinking has to line up with the present check so that what draws correctly today keeps its size. Integer halving means an offset is positive only when the box is at least 2 pixels larger than the content, so centerInBox leaves the size alone exactly in that case. For a 1080 banner with a 288 code it gives x 126 and y 72, the same as the present arithmetic. The right half starts at halfWidth and is halfWidth wide, which also matches the old logo formula when the width is odd.

The logo gains something the old check never covered. logoStartX includes half the banner width, so it stays positive even when the logo is somewhat wider than its half, and such a logo would overlap the left side. Placing each image within its own box catches that. The logo is an existing bitmap, so when it shrinks it has to be resampled; I draw it into its rectangle with filtering on. At natural size the rectangle equals the bitmap, so filtering should make no difference.

A null result still makes sense for a banner so tiny that even shrunk content has no margin. A width of 2 gives a height of 0, centerInBox returns null, and the method logs and gives up before creating the banner bitmap. Above that there is a range where the code is drawn but is too small to scan. I leave that alone, since real screenshots are far from it, though whether the QR producer accepts very small sizes still has to be checked.

Turning the order around means the screenshot is now in memory while the banner is being built, so the failure paths need care. The screenshot is recycled when the remaining height is not positive and when the banner fails, and both are recycled when the final bitmap cannot be created. Inside the banner method the logo and QR bitmaps are released in a finally block, and a half-built banner is released after an OutOfMemoryError. Previously that path dropped them without recycling.

The two-argument makeQrCodeAndLogo stays public and delegates with widthPixels, so any caller of it still gets a banner for the display. In what it returns, its only difference is that content too large for its half is shrunk, where before it could yield null or an overlapping logo. ScreenShotLayerActivity goes through mixtureScreenshotAndQrCode, whose signature does not move. I keep the 40 percent height rule and the navigation bar subtraction as they are; the latter still follows the current display, which is a separate question.

A test should pin the matching case first: a 1080 wide screenshot on a 1080 wide display at density 3 yields a 432 tall banner with the code at 126, 72. Then a 2340 wide screenshot should have banner grey in its last column below the screenshot, and a 720 wide one should hold a 192 pixel code and the whole logo. An oversized logo should stay inside the right half, and a 2 pixel wide banner should give null.

@@ -2,8 +2,10 @@
  * Builds share images from screenshots: a banner with a QR code centred in its left half and the
  * app logo centred in its right half; a screenshot with that banner below it; a half-size
  * thumbnail of a screenshot's top half; and thumbnails scaled toward a target size.
- * mixtureScreenshotAndQrCode calls makeQrCodeAndLogo, which calls makeQrCode. It also subtracts
- * the navigation bar height from getNavigationBarHeightEx before stacking. bitmapToFile writes any
+ * mixtureScreenshotAndQrCode calls makeQrCodeAndLogo with the screenshot's width, so the banner
+ * spans the whole screenshot. makeQrCodeAndLogo calls makeQrCode and shrinks a QR code or logo that
+ * is too large for its half. mixtureScreenshotAndQrCode also subtracts the navigation bar height
+ * from getNavigationBarHeightEx before stacking. bitmapToFile writes any
  * bitmap to a PNG in app storage. A missing image, an OutOfMemoryError or a bad layout is logged
  * and reported as a null result rather than thrown.
  */
@@ -55,12 +57,7 @@
      */
     public static Bitmap mixtureScreenshotAndQrCode(Activity context, String qrCodeContent, String screenShotPath) {
 
-        // 生成二维码图片
-        Bitmap qrCodeBitmap = makeQrCodeAndLogo(context, qrCodeContent);
-        if (qrCodeBitmap == null) {
-            QLog.d("ScreenshotDetector", "qrcode 生成失败!", new Object[]{});
-            return null;
-        }
+        // The screenshot is decoded first, because its width decides the width of the banner.
         // 生成截屏图片
         Bitmap srceenShotBitmap;
         try {
@@ -83,6 +80,14 @@
         // A bar at least as tall as the image would make the canvas height non-positive, which
         // createBitmap rejects, so this returns null first.
         if (destWidth <= 0 || destHeight <= 0) {
+            srceenShotBitmap.recycle();
+            return null;
+        }
+        // 生成二维码图片，宽度与截屏一致
+        Bitmap qrCodeBitmap = makeQrCodeAndLogo(context, qrCodeContent, destWidth);
+        if (qrCodeBitmap == null) {
+            QLog.d("ScreenshotDetector", "qrcode 生成失败!", new Object[]{});
+            srceenShotBitmap.recycle();
             return null;
         }
         // 生成最终图片
@@ -101,6 +106,8 @@
         }
         if (destBitmap == null) {
             QLog.d("ScreenshotDetector", "baseBitmap 生成失败!", new Object[]{});
+            srceenShotBitmap.recycle();
+            qrCodeBitmap.recycle();
             return null;
         }
         Canvas canvas = new Canvas(destBitmap);
@@ -110,6 +117,8 @@
         canvas.drawBitmap(srceenShotBitmap, left, top, brush);
 
         // 二维码画在去掉导航栏后的截屏下方
+        // The banner is exactly as wide as the screenshot, so it also covers the navigation bar
+        // rows that were drawn below destHeight.
         canvas.drawBitmap(qrCodeBitmap, left, destHeight, brush);
         // Both sources are recycled only after drawing, because destBitmap already holds the
         // combined pixels.
@@ -123,11 +132,20 @@
      * 生成左侧二维码、右侧logo的图片
      */
     public static Bitmap makeQrCodeAndLogo(Context context, String qrCodeContent) {
-
-        // The banner spans the full display width and is 40 percent as tall, e.g. 1080 wide gives
-        // 1080x432.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int canvasWidth = width;
+        // Without a screenshot to match, the banner spans the full display width.
+        return makeQrCodeAndLogo(context, qrCodeContent,
+                context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * 生成指定宽度的图片，左侧二维码、右侧logo
+     *
+     * @param bannerWidth 图片宽度，单位像素
+     */
+    public static Bitmap makeQrCodeAndLogo(Context context, String qrCodeContent, int bannerWidth) {
+
+        // The banner is 40 percent as tall as it is wide, e.g. 1080 wide gives 1080x432.
+        int canvasWidth = bannerWidth;
         int canvasHeight = (int) (canvasWidth * 0.4);
         int qrCodeWidth = BitmapHelper.dip2px(96);
         int qrCodeHeight = qrCodeWidth;
@@ -136,45 +154,82 @@
             QLog.d("ScreenshotDetector", "加载LOGO Bitmap失败!", new Object[]{});
             return null;
         }
-        int logoWidth = logoBitmap.getWidth();
-        int logoHeight = logoBitmap.getHeight();
-        // Example with width 1080 and a 288 px QR (96 dp at density 3): logoLeft = (540-288)/2 =
-        // 126 and qrCodeTop = (432-288)/2 = 72, centring the QR in the left half. logoStartX =
-        // (540-logoWidth)/2 + 540 centres the logo in the right half.
-        int logoLeft = ((canvasWidth / 2) - qrCodeWidth) / 2;
-        int qrCodeTop = (canvasHeight - qrCodeHeight) / 2;
-        int logoStartX = (canvasWidth / 2 - logoWidth) / 2 + width / 2;
-        int logoStartY = (canvasHeight - logoHeight) / 2;
-
-        // A non-positive coordinate means the QR or logo is too large for its half, e.g. on a
-        // narrow screen, so null is returned instead of a clipped drawing.
-        if (logoLeft <= 0 || qrCodeTop <= 0 || logoStartX <= 0 || logoStartY <= 0) {
+        // The QR code belongs to the left half of the banner and the logo to the right half.
+        // Example with width 1080 and a 288 px QR (96 dp at density 3): the QR is placed at
+        // x = (540-288)/2 = 126 and y = (432-288)/2 = 72.
+        int halfWidth = canvasWidth / 2;
+        Rect qrCodeRect = centerInBox(qrCodeWidth, qrCodeHeight,
+                new Rect(0, 0, halfWidth, canvasHeight));
+        Rect logoRect = centerInBox(logoBitmap.getWidth(), logoBitmap.getHeight(),
+                new Rect(halfWidth, 0, halfWidth * 2, canvasHeight));
+
+        // No position means the banner is too small even for a shrunk QR or logo, so null is
+        // returned instead of a clipped drawing.
+        if (qrCodeRect == null || logoRect == null) {
             QLog.d("ScreenshotDetector", "XY计算错误!", new Object[]{});
-            if (logoBitmap != null) {
-                logoBitmap.recycle();
-            }
+            logoBitmap.recycle();
             return null;
         }
         Bitmap mqrCodeBitmap = null;
+        Bitmap resizeBmp = null;
         try {
             mqrCodeBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-            Bitmap resizeBmp = makeQrCode(qrCodeContent, qrCodeWidth, qrCodeHeight);
+            // The QR is generated at its final size rather than scaled afterwards, which keeps its
+            // modules sharp enough to scan.
+            resizeBmp = makeQrCode(qrCodeContent, qrCodeRect.width(), qrCodeRect.height());
             // 创建画刷
             Paint mpaint = new Paint();
+            // 缩小logo时使用滤波，避免锯齿
+            mpaint.setFilterBitmap(true);
             // 创建画布
             Canvas mcanvas = new Canvas(mqrCodeBitmap);
             // 用背景来填充这张图片
             mcanvas.drawARGB(255, 237, 237, 237);
             // 然后将位图画上去,传入画布，位图矩阵，矩阵大小，画刷（背景为透明）
-            mcanvas.drawBitmap(resizeBmp, logoLeft, qrCodeTop, mpaint);
-            mcanvas.drawBitmap(logoBitmap, logoStartX, logoStartY, mpaint);
-            logoBitmap.recycle();
-            resizeBmp.recycle();
+            mcanvas.drawBitmap(resizeBmp, qrCodeRect.left, qrCodeRect.top, mpaint);
+            mcanvas.drawBitmap(logoBitmap, null, logoRect, mpaint);
         } catch (OutOfMemoryError error) {
             QLog.d("ScreenshotDetector", "发生OutOfMemoryError,无法合成图!", new Object[]{});
-            return null;
+            if (mqrCodeBitmap != null) {
+                mqrCodeBitmap.recycle();
+            }
+            return null;
+        } finally {
+            logoBitmap.recycle();
+            if (resizeBmp != null) {
+                resizeBmp.recycle();
+            }
         }
         return mqrCodeBitmap;
+    }
+
+    /**
+     * Returns the position of an image centred in box. The image keeps its size if that leaves a
+     * margin on every side; otherwise it is shrunk, keeping its proportions, to at most two thirds
+     * of the box. Returns null if the box is too small to leave a margin even then.
+     */
+    private static Rect centerInBox(int contentWidth, int contentHeight, Rect box) {
+        int width = contentWidth;
+        int height = contentHeight;
+        // Two spare pixels are the least that gives one pixel of margin on both sides.
+        if (box.width() - width < 2 || box.height() - height < 2) {
+            // Example: a 288x288 QR in a 360x288 box may be 240 wide and 192 tall at most, so it
+            // becomes 192x192.
+            int maxWidth = box.width() * 2 / 3;
+            int maxHeight = box.height() * 2 / 3;
+            float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+
+        int marginX = (box.width() - width) / 2;
+        int marginY = (box.height() - height) / 2;
+        if (width <= 0 || height <= 0 || marginX <= 0 || marginY <= 0) {
+            return null;
+        }
+        int left = box.left + marginX;
+        int top = box.top + marginY;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
